The shared HTTP client hands OkHttp only an SSL socket factory and leaves it to work out on its own which trust manager sits behind that factory. OkHttp does this by digging into platform internals. On runtimes where that does not work, building the client probably fails, and with it every API call in the app. The client should hand over the socket factory together with the trust manager it was built from, in both the default-trust case and the pinned-certificate case. Which servers are trusted must not change.

Every request in the app goes through the one Retrofit instance that `getRetrofit()` builds lazily. All the API methods wrap `getRetrofit().create(ApiService.class)` calls in `applySchedulers`. If building that instance fails, the whole networking layer fails with it. That makes `buildClient` a single point of failure, and its TLS setup deserves the closest look.

Today `buildClient` chooses between two ways of filling the static `sslContext`. `initTrustAll` calls `SSLContext.getInstance("TLS")` and `init(null, null, new SecureRandom())`, so JSSE falls back to its default trust managers. `loadCertificate` builds a keystore holding one certificate, initialises a `TrustManagerFactory` from it and passes `tmf.getTrustManagers()` to `sslContext.init`. In both cases the only thing that reaches OkHttp is `sslContext.getSocketFactory()`, through the one-argument `sslSocketFactory` method on the builder.

The one-argument form is where the weakness lies. OkHttp needs an `X509TrustManager` as well as the factory so it can clean certificate chains and build its certificate-chain cleaner. When it is given only the factory, it asks its platform layer to pull the trust manager back out of the factory by reflection on private fields. That is fragile across Android releases and JVMs. Where the reflection finds nothing, `OkHttpClient.Builder` probably throws an `IllegalStateException` or `UnsupportedOperationException` from inside `buildClient`. `getRetrofit()` never assigns `retrofit`, and every `ApiClient` method fails. The certificate path already has the trust managers in hand at the moment it initialises the context, and the default path can get them from a default factory, so nothing has to be recovered. The code just needs to keep them.

The fix I want is to keep the `X509TrustManager` that each path actually passes to `sslContext.init` in a new static field beside `sslContext`. `buildClient` then calls the two-argument `sslSocketFactory(factory, trustManager)`. A small helper picks the first `X509TrustManager` out of a `TrustManager[]`, or returns null when there is none. `loadCertificate` and `initTrustAll` both use it, so the selection logic lives in one place.

For the default path I cannot keep passing null to `sslContext.init`, because then there is no trust manager to hand over. Instead I get a `TrustManagerFactory` for `TrustManagerFactory.getDefaultAlgorithm()`, call `init((KeyStore) null)` on it, and pass its managers to `sslContext.init`. JSSE documents that a null keystore gives the system's default trust material. Null trust managers in `SSLContext.init` fall back to the same default factory, so the set of trusted servers stays the same. It is only made explicit. I keep `sslContext = SSLContext.getInstance("TLS")` as the first statement in the try block so a failure later on leaves `sslContext` as it would be today. The existing catch-all with its `LogUtil.e` message stays. The comment above `init` described the null-managers fallback and would now be false, so it gets rewritten.

In `loadCertificate` the change is smaller. I store `tmf.getTrustManagers()` in a local, pass that array to `sslContext.init`, and only then set `trustManager` from it. The pinned keystore, the alias "0" and the catch blocks all stay as they are.

I also considered a shortcut: always pass a trust manager obtained separately from a fresh default factory, whatever the context was built with. In the certificate path that would hand OkHttp a manager that disagrees with the context's own. OkHttp would then clean chains against the system roots while the handshake validated against the single asset certificate. Taking the manager from the very array the context was initialised with keeps the two consistent, and that is the whole point.

Edge cases need care. If either path fails partway, `trustManager` has to stay null, so I assign it only after `sslContext.init` returns. If `trustManager` is null, `buildClient` falls back to the one-argument call it makes today. A setup failure then behaves exactly as before, including the `NullPointerException` on `sslContext.getSocketFactory()` when `loadCertificate` never got as far as creating the context. A broken certificate must not quietly relax into default trust, and changing how that failure surfaces is a separate concern. If a provider ever returned no `X509TrustManager` at all, the helper returns null and the same fallback applies. The helper also tolerates a null array.

Everything else about the builder stays: the 180-second connect, read and write timeouts, the `MemoryCookieJar` and the `RequestInterceptor`. I split the chain into a local `OkHttpClient.Builder` so the socket-factory call can be conditional. The order of the builder calls has no effect on the resulting client. The class header says the client pairs the timeouts with "an SSL socket factory". I amend it to mention the trust manager travelling with the factory.

Here is a concrete case. With `cert` as `""`, as it stands now, `ObjectUtils.isEmpty(cert)` is true and `initTrustAll` runs. Today `sslContext` ends up initialised with null managers, and OkHttp receives only the factory and must reflect to find the trust manager. On a runtime where that reflection fails, the first call to, say, `sendShortMessage` throws while building the client. After the fix the same call leaves `sslContext` initialised with the default factory's managers and `trustManager` set to its `X509TrustManager`, so OkHttp gets both directly and never reflects. Now suppose `cert` names an asset holding one valid certificate. Today the context trusts only chains leading to that certificate, but OkHttp still reflects. After the fix OkHttp receives exactly the manager built from the one-entry keystore, so both the handshake and the chain cleaning rest on the pinned certificate.

The two-argument `sslSocketFactory(SSLSocketFactory, X509TrustManager)` probably exists in the okhttp3 version already in use, since it has been there for a long time in the 3.x line. That still has to be checked against the build file before merging. No new library is needed. The only new imports are `javax.net.ssl.TrustManager` and `javax.net.ssl.X509TrustManager` from the standard library. `KeyStore` is already imported for the cast on `init`.

A test should build the client through `getRetrofit()` in the default configuration and assert that it succeeds and that the resulting `OkHttpClient` reports an `x509TrustManager()`. A second case should put a test certificate in the assets and check that the client's trust manager accepts a chain ending in that certificate and rejects an unrelated one, which pins down that the manager matches the context.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit instance on first use. It pairs an OkHttp client, which has
  * 180-second connect, read and write timeouts, the in-memory cookie jar, a request interceptor and
- * an SSL socket factory, with Gson conversion and RxJava call adapters. The TLS context comes
- * either from a certificate file in the app assets or from default trust settings. applySchedulers
+ * an SSL socket factory handed over together with the trust manager behind it, with Gson
+ * conversion and RxJava call adapters. The TLS context comes either from a certificate file in the
+ * app assets or from default trust settings. applySchedulers
  * moves subscription work to the IO scheduler and delivers results on the Android main thread.
  */
 package com.bribeno.fangxiangjia.data.paging;
@@ -24,7 +25,9 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
 
@@ -39,6 +42,10 @@
 public class RetrofitClient<T> {
     private static Retrofit retrofit;
     private static SSLContext sslContext;
+    /**
+     * The trust manager sslContext was initialised with, or null when setting it up failed
+     */
+    private static X509TrustManager trustManager;
     private static OkHttpClient okHttpClient;
 
     /**
@@ -76,11 +83,18 @@
             }
         }
 
-        okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(180, TimeUnit.SECONDS)
                 .readTimeout(180, TimeUnit.SECONDS)
-                .writeTimeout(180, TimeUnit.SECONDS)
-                .sslSocketFactory(sslContext.getSocketFactory())
+                .writeTimeout(180, TimeUnit.SECONDS);
+        if (trustManager != null) {
+            // Hand OkHttp the trust manager the context was initialised with, so it never has to
+            // recover one from the socket factory by reflection.
+            builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+        } else {
+            builder.sslSocketFactory(sslContext.getSocketFactory());
+        }
+        okHttpClient = builder
                 .cookieJar(new MemoryCookieJar())
                 .addInterceptor(new RequestInterceptor())
                 .build();
@@ -109,7 +123,9 @@
             tmf.init(ks);
             // Trust managers built from that keystore accept a server chain only when it leads to
             // that one certificate.
-            sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
+            TrustManager[] trustManagers = tmf.getTrustManagers();
+            sslContext.init(null, trustManagers, new SecureRandom());
+            trustManager = findX509TrustManager(trustManagers);
 
         } catch (CertificateException e) {
             e.printStackTrace();
@@ -131,12 +147,34 @@
     private static void initTrustAll() {
         try {
             sslContext = SSLContext.getInstance("TLS");
-            // Passing null key and trust managers makes the JSSE context fall back to its default
-            // providers.
-            sslContext.init(null, null, new SecureRandom());
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(
+                    TrustManagerFactory.getDefaultAlgorithm()
+            );
+            // A null keystore gives the platform's default trust store, the same trust a null
+            // trust manager array would fall back to, but leaves the manager in hand for OkHttp.
+            tmf.init((KeyStore) null);
+            TrustManager[] trustManagers = tmf.getTrustManagers();
+            sslContext.init(null, trustManagers, new SecureRandom());
+            trustManager = findX509TrustManager(trustManagers);
         } catch (Exception e) {
             LogUtil.e("", RetrofitClient.class, "ssl出现异常");
         }
+    }
+
+    /**
+     * Picks the X509 trust manager out of those an SSLContext was initialised with, or null when
+     * there is none.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        if (trustManagers == null) {
+            return null;
+        }
+        for (TrustManager manager : trustManagers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
     }
 
     /**
